When something goes wrong in the messages screen's callbacks, nothing is written to the device log. A picked file can be dropped silently when the picker returns nothing, or sent with an empty type or file name. A failure to open it surfaces only as a rethrown exception. Pull-to-refresh may fetch nothing, and the record button may just ask for permission again, with no hint why. Each of these decisions should leave a short log entry under one tag, with the numbers and flags involved, so the callbacks can be diagnosed from a device log. Behaviour must stay the same.

This class bundles four callbacks of the messages screen, and each one makes a silent decision. The picker callback `b` quietly does nothing for a null Uri. It falls back to an empty MIME type when `getType` returns null, and to an empty file name when the display-name query fails. It shows an alert when no stream comes back, and it rethrows anything else through `sneakyThrow`. `onRefresh` skips paging when everything is loaded and skips the fetch when `activity.conversation` is null. In both cases it still turns the spinner off. `isPermissionGranted` returns false and asks for RECORD_AUDIO. None of these paths writes anything, so the device log cannot tell which branch was taken.

I use `android.util.Log`. The file already depends only on the platform and the libraries it imports, and it has no logging of its own, so the platform logger is the natural fit. One private `TAG` constant holds the tag, kept under the old 23-character limit. Every message in the class then appears together. The tag is private, so nothing else in the program can come to depend on it. The public `RECORD_AUDIO_REQUEST` constant and the `activity` field stay as they are.

In `b`, the first new entry comes right after the null check on the Uri. It logs the Uri's scheme and authority. That is enough to tell a media-store document from a downloads provider or a cloud provider. It does not record the path or the file name, which may be personal. It is logged before `openInputStream`, so if that throws `FileNotFoundException`, the log already shows which provider was involved. The null-Uri case gets an `else` branch with a debug line. The existing comment still holds: nothing is sent and no alert is shown.

The display-name lookup has three ways to end up with no name, and today they all collapse into `displayName = null`. The query can return no cursor. The cursor can have no rows, which `moveToFirst` reports as false. Or `getColumnIndexOrThrow` can throw `IllegalArgumentException` because the column is missing. I turn the ternary into an if/else so the empty-cursor case can be logged. The null-cursor branch and the catch each get their own warning, and the exception goes into the catch's log call. The assignments stay the same in every branch. The cursor is still closed in `finally`, so that comment remains true.

The type fallback gets its own warning when `type` is null. I keep this check separate from the name logging because the two fallbacks are independent: a provider can report a name but no type. I do not add a second "no name" warning after the query. The three new warnings above already explain why the name is missing. The one remaining case, a row whose value is null, shows up in the send log as a name length of 0.

Before `sendMediaMessage`, a debug line records the MIME type and the length of the file name, not the name itself. Take a picker result from a provider that reports "image/jpeg" and a display name of twelve characters. Today it sends silently. With the change it logs "type=image/jpeg, nameLength=12" and then sends exactly the same arguments. If the provider returns no stream, an error-level line now precedes the existing `showAlertDialog(StringIds.io_n2go_app_error_sendingMediaFile)` call, and the alert itself is unchanged.

The outer `catch (Throwable th)` logs the throwable at error level and then calls `sneakyThrow(th)` exactly as before. The same exception object still propagates unchanged, so callers see no difference. I extend the comment there to say the failure is logged first. This also catches anything thrown by `sendMediaMessage`, which is useful because that path goes into the activity. One catch alone would not say which step failed, and that is why the earlier, more specific entries matter.

In `onRefresh` I pull the start index into a local `start`. It is the same expression, `activity.count - activity.getItems().size() - 1L`, so the long value passed to `getMessagesBefore` does not change. The code then logs `min`, `start`, the loaded size and `count` before the request. With count 250 and 120 loaded, the call is still `getMessagesBefore(129, 100, ...)`. The log now reads "Requesting 100 older messages before index 129 (loaded 120 of 250)". When `conversation` is null, a new `else` logs a warning that nothing was fetched.

When the loaded size is not below `count`, for example 120 of 120, today's code does nothing visible except stop the spinner. A new outer `else` logs "Refresh ignored: loaded 120 of 120 messages". The `setRefreshing(false)` call after the block is not touched, so the spinner still stops immediately in all three paths. The log calls read `getItems().size()` again. That is a plain list size with no side effects, so it changes neither `min` nor `start`. I deliberately do not cache the size, to keep the paging arithmetic exactly as it is.

In `isPermissionGranted` I log before `requestPermissions`. The entry includes the request code and the result of `ActivityCompat.shouldShowRequestPermissionRationale`. That flag matters here. After a user has denied RECORD_AUDIO for good, the request completes at once without showing a dialog, and the record button looks dead. A false flag after an earlier denial is the clue, and a short comment says so. The check only reads state. It takes the same activity that `requestPermissions` already takes, so it needs no new dependency. The return values, true when granted and false otherwise, stay the same. The class is still registered as the record view's permission handler and basket-animation listener exactly as before. `onAnimationEnd` stays empty, since it has no decision to report.

There are a few edge cases. `Log` methods are stubs in plain JVM unit tests and throw unless the build returns default values. Tests of this class therefore need to run under Robolectric or with that option enabled. No message concatenates a possibly null value in a way that could throw: `mimeType` is never null, and `fileName.length()` runs on a non-null string. `uri.getScheme()` may return null, but string concatenation handles that.

A test should pin down that behaviour is unchanged while the entries appear. With a fake resolver, a null Uri should produce one debug entry and no send. A missing display-name column should log a warning and still send with an empty name. A null stream should log an error and show the alert. In `onRefresh`, count 250 with 120 loaded should still request 100 messages before index 129 and turn the spinner off. With 120 of 120 loaded, it should log the skip and make no request.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -29,6 +30,9 @@
 public final class MessagesActivityCallbacks implements androidx.activity.result.a_2, w1.j_2, OnBasketAnimationEnd, RecordPermissionHandler {
     public final MessagesActivity activity;
 
+    /** Log tag shared by all callbacks of this class. */
+    private static final String TAG = "MessagesActivityCb";
+
     public MessagesActivityCallbacks(MessagesActivity messagesActivity) {
         this.activity = messagesActivity;
     }
@@ -43,6 +47,8 @@
             za.b_2.r("this$0", activity);
             // A null Uri ends the call without sending anything or showing an alert.
             if (uri != null) {
+                // Only the scheme and authority are logged, never the path or the file name.
+                Log.d(TAG, "Picked media Uri (scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority() + ")");
                 InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
                 String type = activity.getContentResolver().getType(uri);
                 String fileName = "";
@@ -57,30 +63,45 @@
                     Cursor query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
                     if (query != null) {
                         try {
-                            displayName = query.moveToFirst() ? query.getString(query.getColumnIndexOrThrow("_display_name")) : null;
+                            if (query.moveToFirst()) {
+                                displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
+                            } else {
+                                Log.w(TAG, "Display-name query for the picked Uri returned no rows");
+                                displayName = null;
+                            }
                         } finally {
                             query.close();
                         }
                     } else {
+                        Log.w(TAG, "Display-name query for the picked Uri returned no cursor");
                         displayName = null;
                     }
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Picked Uri has no display-name column", e);
                     displayName = null;
                 }
                 if (displayName != null) {
                     fileName = displayName;
                 }
+                if (type == null) {
+                    Log.w(TAG, "Content resolver reported no MIME type for the picked Uri; sending with an empty type");
+                }
                 // If the provider returns no stream, the sending-error alert is shown and nothing
                 // is sent.
                 if (openInputStream != null) {
+                    Log.d(TAG, "Sending picked media as a message (type=" + mimeType + ", nameLength=" + fileName.length() + ")");
                     activity.sendMediaMessage(null, mimeType, fileName, openInputStream);
                 } else {
+                    Log.e(TAG, "Content provider returned no input stream for the picked Uri; showing the sending error");
                     activity.showAlertDialog(StringIds.io_n2go_app_error_sendingMediaFile);
                 }
+            } else {
+                Log.d(TAG, "Media picker returned no Uri; nothing to send");
             }
         } catch (Throwable th) {
             // Checked exceptions, such as FileNotFoundException from openInputStream, are rethrown
-            // unchanged without being declared.
+            // unchanged without being declared. The failure is logged before it is rethrown.
+            Log.e(TAG, "Sending the picked media failed", th);
             throw sneakyThrow(th);
         }
     }
@@ -100,8 +121,16 @@
             // turned off.
             if (conversation != null) {
                 // The start index is count - loaded - 1, which is 129 with the numbers above.
-                conversation.getMessagesBefore(activity.count - activity.getItems().size() - 1L, min, new PreviousMessagesCallback(activity, min));
+                long start = activity.count - activity.getItems().size() - 1L;
+                Log.d(TAG, "Requesting " + min + " older messages before index " + start
+                        + " (loaded " + activity.getItems().size() + " of " + activity.count + ")");
+                conversation.getMessagesBefore(start, min, new PreviousMessagesCallback(activity, min));
+            } else {
+                Log.w(TAG, "Refresh with no conversation yet; nothing fetched (loaded "
+                        + activity.getItems().size() + " of " + activity.count + ")");
             }
+        } else {
+            Log.d(TAG, "Refresh ignored: loaded " + activity.getItems().size() + " of " + activity.count + " messages");
         }
         // The refresh indicator is turned off at once, before the fetch answers. The page itself
         // is handled by PreviousMessagesCallback.
@@ -122,6 +151,10 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // A false rationale flag after an earlier denial usually means no dialog appears again,
+        // so the flag is logged with the request.
+        Log.i(TAG, "RECORD_AUDIO not granted; requesting it (request code " + RECORD_AUDIO_REQUEST
+                + ", showRationale=" + ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) + ")");
         // The answer arrives in the activity's onRequestPermissionsResult under
         // RECORD_AUDIO_REQUEST.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
